The widget request reports its outcome to the callback through two separate sets of instructions, one for livestreams (kind 0) and one for every other kind. Today they say the same thing: what counts as usable content, when error 1005 is raised, and how an error reaches the listener. Anyone adjusting one of those rules has to find and change both copies, and missing one would make the two kinds silently disagree. Each reporting rule should be stated once and apply to every kind. Callers must keep getting exactly the callbacks, content and error codes they get now.

The part of this request that talks to the callback branches on `kind` in two methods, and in neither does the branch decide anything. In `handleErrorResponse` the arm for 0 and the default arm both fetch `this.listener`, check it for null, run the `hasError`/`getError` and `hasDescription`/`getDescription` pairs, and call `onError(this, apiError)`. The only difference between them is that one local is called `serverlessCallback` and the other `serverlessCallback2`.

The end of `handleSuccessResponse` has the same shape. After the parsing, each arm takes `this.content` and the listener, applies one long condition, and either calls `onSuccess` or sets code 1005 and goes through `handleErrorResponse`. I compare the two conditions term by term: content not null, `sections.size() > 0`, the first section's `items.size() > 0`, and a listener present. They match in terms and order, so this is real duplication and not two rules that happen to look alike.

The cost lies in maintenance. The acceptance rule is the most interesting decision here, and it sits in two places with the explanatory comment on only one of them. If someone relaxes the items check for livestreams and overlooks the default arm, nothing fails to compile and the two kinds quietly start to disagree. Both kinds are in use: one view-all screen constructs the request with 0 and another with 1, so a drift would reach users on one of the two.

For `handleErrorResponse` the answer is simply to drop the switch and keep one body. I keep the two conditional getter calls even though their results are ignored. They may well create a default error or description on first access, and that would have to be checked in `ApiError` before anyone touches them. Removing them is a different question from removing the second copy.

For the success side I let each arm finish with its parsing and move the decision below the switch, where both paths meet. The alternative that suggests itself is a private helper called from both arms, but that still leaves two call sites to keep in step and makes the reader jump elsewhere for the rule. Code after the switch is reached by every kind without anyone having to remember to call it, and it can use `this.content` and `this.listener` directly.

The parsing itself stays where it is, inside the arms. It is a separate concern from reporting, with its own exception handling, and mixing the two would make it harder to confirm that the callbacks are unchanged. The comment on the default arm does need attention, though: it currently says that the arm shares the parsing and the acceptance rule with kind 0. Once the rule lives below the switch, only the parsing half belongs there, so the comment shrinks to that.

The trap in this restructuring is fall-through. Today the arm for 0 always leaves through a `return`, whichever way its condition goes, so control never reaches the default arm. When the reporting moves out, those returns go with it, and without a `break` a kind 0 response would run the default arm's parsing as well, including a second call to `super.handleSuccessResponse`. Each arm therefore ends in an explicit `break`, the last one too, so that adding another arm later is safe.

Take a request of kind 1 whose content has one section with an empty `items` list, and a listener attached. Under the present lines the default arm evaluates 1 > 0 for the sections and 0 > 0 for the items, so the condition is false. It sees a non-null `serverlessCallback2`, sets 1005 and calls `handleErrorResponse(getError())`, which ends in `onError`. Under the new lines the shared condition yields the same false, the `else if` finds the listener, sets 1005 and ends in the same single `onError`.

Now take kind 0 with one section holding three items. The present arm evaluates 1 > 0 and 3 > 0 and calls `onSuccess(this, this.content)`. The new code holds `this.content` in the local `stripConfig`, evaluates the same comparisons and passes that same object to `onSuccess`. No 1005 is set and `handleErrorResponse` is not called, just as now.

A missing listener is the remaining case. At present the condition is false because its last term is false, the nested check in the `else` also fails, and the method returns without setting 1005. Folding that nested check into an `else if` gives the same silence. I deliberately leave the listener test at the end of the condition and do not turn it into an early return, so that the content terms are evaluated in the same order and with the same effects as before. `handleErrorResponse` likewise still does nothing at all without a listener, including skipping the getter calls.

The case where parsing fails needs the same care. Both arms print the `JSONException` and carry on to the reporting, and they have to keep doing so: with `this.content` still null, the shared condition stops at its first term and a present listener gets 1005. Because the `break` comes after the catch blocks and not inside the try, an exception that has been caught still leads to the common code.

A test should run the same set of responses through kind 0 and kind 1 and expect identical results: usable content gives exactly one `onSuccess` and no `onError`, an empty first section gives exactly one `onError` with code 1005, and a response without `items` on a fresh request gives the same error. I would also cover a request without a listener, which should finish quietly, and an `ApiError` handed straight to `handleErrorResponse`, which should arrive at the listener as the same object. Counting the callbacks matters more than checking that one happened, since a lost `break` or a doubled report is the likeliest slip here.

@@ -54,35 +54,17 @@
 
     @Override
     public final void handleErrorResponse(ApiError apiError) {
-        switch (this.kind) {
-            case 0:
-                ServerlessCallback serverlessCallback = this.listener;
-                // The error object goes to the callback unchanged. Without a listener the error is
-                // dropped silently.
-                if (serverlessCallback != null) {
-                    if (!apiError.hasError()) {
-                        apiError.getError();
-                    }
-                    if (!apiError.hasDescription()) {
-                        apiError.getDescription();
-                    }
-                    serverlessCallback.onError(this, apiError);
-                    return;
-                }
-                return;
-            default:
-                ServerlessCallback serverlessCallback2 = this.listener;
-                if (serverlessCallback2 != null) {
-                    if (!apiError.hasError()) {
-                        apiError.getError();
-                    }
-                    if (!apiError.hasDescription()) {
-                        apiError.getDescription();
-                    }
-                    serverlessCallback2.onError(this, apiError);
-                    return;
-                }
-                return;
+        ServerlessCallback serverlessCallback = this.listener;
+        // The error object goes to the callback unchanged. Without a listener the error is
+        // dropped silently.
+        if (serverlessCallback != null) {
+            if (!apiError.hasError()) {
+                apiError.getError();
+            }
+            if (!apiError.hasDescription()) {
+                apiError.getDescription();
+            }
+            serverlessCallback.onError(this, apiError);
         }
     }
 
@@ -109,23 +91,9 @@
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
-                StripConfig stripConfig2 = this.content;
-                ServerlessCallback serverlessCallback = this.listener;
-                // Success needs content, at least one section, and items in the first section. For
-                // example, a strip whose only section has no items is reported as error 1005.
-                if (stripConfig2 != null && stripConfig2.sections.size() > 0 && ((WidgetItem) this.content.sections.get(0)).items.size() > 0 && serverlessCallback != null) {
-                    serverlessCallback.onSuccess(this, this.content);
-                    return;
-                } else {
-                    if (serverlessCallback != null) {
-                        getError().setCode(1005);
-                        handleErrorResponse(getError());
-                        return;
-                    }
-                    return;
-                }
+                break;
             default:
-                // Same parsing and acceptance rule as kind 0.
+                // Same parsing as kind 0.
                 super.handleSuccessResponse(jSONObject);
                 try {
                     jSONObject.getJSONArray("items");
@@ -140,19 +108,17 @@
                 } catch (JSONException e4) {
                     e4.printStackTrace();
                 }
-                StripConfig stripConfig4 = this.content;
-                ServerlessCallback serverlessCallback2 = this.listener;
-                if (stripConfig4 != null && stripConfig4.sections.size() > 0 && ((WidgetItem) this.content.sections.get(0)).items.size() > 0 && serverlessCallback2 != null) {
-                    serverlessCallback2.onSuccess(this, this.content);
-                    return;
-                } else {
-                    if (serverlessCallback2 != null) {
-                        getError().setCode(1005);
-                        handleErrorResponse(getError());
-                        return;
-                    }
-                    return;
-                }
+                break;
+        }
+        StripConfig stripConfig = this.content;
+        ServerlessCallback serverlessCallback = this.listener;
+        // Success needs content, at least one section, and items in the first section. For
+        // example, a strip whose only section has no items is reported as error 1005.
+        if (stripConfig != null && stripConfig.sections.size() > 0 && ((WidgetItem) stripConfig.sections.get(0)).items.size() > 0 && serverlessCallback != null) {
+            serverlessCallback.onSuccess(this, stripConfig);
+        } else if (serverlessCallback != null) {
+            getError().setCode(1005);
+            handleErrorResponse(getError());
         }
     }
 
